When the main quest map JSON can't be read, the error says only "Invalid main quest map". Nothing tells us whether the worlds list is missing or which entry is bad, and the parser's own explanation is lost. The bean is also left half filled: new world number and level count, but an empty or truncated list of worlds.

A JSON failure should name the place in the map that failed and give the parser's reason, still starting with the present text. After any failed populate, the bean should hold exactly what it held before. Valid maps must load as they do today.

`populateFromJson` does its reading and its assigning in one `try` block. It sets `currentWorldNumber` and `levelsCompleted`, replaces `worlds` with an empty list, and only then calls `getJSONArray("worlds")` and converts the entries one at a time. The two `optInt` calls fall back to a default instead of throwing, so everything that can fail comes after the bean has started to change. The `catch` then discards `e` and throws a `LazJsonException` with a fixed text, so a missing array and a bad entry deep in the list look the same.

Take a bean that holds world number 1, 3 completed levels and three worlds. It is populated again from an object with `world_number` 2, `levels_completed` 7 and a `worlds` array whose first entry is a valid world with number 1 and whose second entry is the string "x". Today `getJSONObject(1)` throws, and the bean is left with 2, 7 and a single world. `currentWorld` finds no world with number 2 and quietly falls back to the first one, so the bean looks usable although it mixes two maps. With the new order the bean still holds 1, 3 and its three worlds, and the message starts with "Invalid main quest map at worlds[1]: ", followed by the text of the `JSONException`.

The second input is an object with no `worlds` key at all. Today the list has already been replaced when `getJSONArray` throws, so the bean ends up with no worlds and the message is the bare "Invalid main quest map". Afterwards the message starts with "Invalid main quest map at worlds: " and the old list survives. A missing array remains an error, because turning it into an empty map would hide a broken response.

The cure for the half-filled bean is to parse the worlds into a local list first and assign the three properties only when that has succeeded. I prefer this to saving the old values and restoring them in the `catch`, because a restore covers only the exception types it catches. Parsing first protects the bean whatever is thrown. The parsing moves to a private function, which keeps `populateFromJson` short and makes it plain that the step that can fail does not touch the bean. The list is still a new one on every call, so repopulating goes on replacing the worlds instead of appending to them.

For the position, one local variable that starts as "worlds" and becomes "worlds[i]" inside the loop is enough, and it keeps a single `catch` and a single `throw`. I use the zero-based index because the messages of `org.json` usually count array positions that way too, and two numbering schemes in one message would mislead. The second and third arguments of `LazJsonException` stay as they are. The longer text is a visible change, so it still has to be checked whether any code compares the whole message or shows it to students. Keeping the old wording at the start limits that risk.

The constructor of `MainQuestMapWorldBean` may itself throw a `LazJsonException` instead of a `JSONException`. Such an exception passes through today, and I leave it that way: wrapping it would replace its own message and arguments with mine. It therefore carries no position from this bean, but the bean is protected in that case as well. The KDoc states the guarantee about the bean's contents in general terms for this reason.

A test should populate a bean with a valid map, populate it again with each of the two broken inputs, and check that all three properties are unchanged. It should compare the message only up to the colon, since the wording after it belongs to the JSON library. A further case should load two valid maps in succession and expect only the worlds of the second, and another should pass null and expect no change. `MainQuestMapTaskLoader` passes this class to its loader and probably gets a fresh bean each time, so there the clearer message is the main gain.

@@ -18,22 +18,21 @@
     var levelsCompleted = 0
     var worlds = ArrayList<MainQuestMapWorldBean>()
 
+    /**
+     * Fills this bean from [json]. If that fails, the bean keeps what it held before the call.
+     *
+     * @throws LazException.LazJsonException if the worlds are missing or one of them cannot be read
+     */
     @Throws(LazException.LazJsonException::class)
     override fun populateFromJson(json: JSONObject?, vararg args: Any?) {
         // A null object keeps the defaults: no worlds.
         json ?: return
-        try {
-            currentWorldNumber = json.optInt("world_number")
-            levelsCompleted = json.optInt("levels_completed")
-            // A fresh list, so repopulating replaces the worlds rather than appending to them.
-            worlds = ArrayList()
-            val worldsArray = json.getJSONArray("worlds")
-            for (i in 0 until worldsArray.length()) {
-                worlds.add(MainQuestMapWorldBean(worldsArray.getJSONObject(i)))
-            }
-        } catch (e: JSONException) {
-            throw LazException.LazJsonException("Invalid main quest map", json.toString(), false)
-        }
+        // Only the worlds can fail, so they are parsed before anything on this bean changes.
+        val parsedWorlds = parseWorlds(json)
+        currentWorldNumber = json.optInt("world_number")
+        levelsCompleted = json.optInt("levels_completed")
+        // A fresh list, so repopulating replaces the worlds rather than appending to them.
+        worlds = parsedWorlds
     }
 
     constructor(parcel: Parcel) : this() {
@@ -45,6 +44,25 @@
     /** The student's current world, else the first world; null on a map without worlds. */
     val currentWorld: MainQuestMapWorldBean?
         get() = worlds.firstOrNull { it.number == currentWorldNumber } ?: worlds.firstOrNull()
+
+    /** The worlds of [json] in a new list, in order; does not change this bean. */
+    private fun parseWorlds(json: JSONObject): ArrayList<MainQuestMapWorldBean> {
+        // The part of the map being read, for the error message.
+        var position = "worlds"
+        try {
+            val worldsArray = json.getJSONArray("worlds")
+            val parsedWorlds = ArrayList<MainQuestMapWorldBean>()
+            for (i in 0 until worldsArray.length()) {
+                position = "worlds[$i]"
+                parsedWorlds.add(MainQuestMapWorldBean(worldsArray.getJSONObject(i)))
+            }
+            return parsedWorlds
+        } catch (e: JSONException) {
+            throw LazException.LazJsonException(
+                "Invalid main quest map at $position: ${e.message}", json.toString(), false
+            )
+        }
+    }
 
     override fun describeContents(): Int = 0
 
